AccelerateProgressView's setup still computes an accelerated-motion model: a total time, ten time steps and a helper for distance over time. None of it affects what is drawn, since the bars depend only on the view size and the percentage passed to getMove. The paint setup is also spread between sizing and every draw. I want the view reduced to what it actually draws, with identical output for every caller.

Right now the first draw calls initParams. Besides the centre and height it needs, initParams stores getWidth() in totalDistance, derives totalTime as sqrt(totalDistance * 5 / ACCELERATION) and fills mTimes with ten evenly spaced times. getMoveX turns a time back into a distance. Nothing in onDraw reads totalTime, mTimes or getMoveX. The two drawLine calls use only lineCenter, getWidth() and move. So ACCELERATION, the two fields, the array, the loop and the helper are a model the bar never uses. They make the class look time-driven when it is purely percentage-driven. The paints are also configured in two places. initParams sets their colours on every run, and onDraw sets both stroke widths on every frame, even though lineHeight only changes inside initParams.

I would rather delete the motion model than try to use it. Callers hand getMove a progress percentage from a web view's progress callback, and the bar's contract is that percentage of the width. Driving it through getMoveX would change what callers see, and that is not the point. For the paints, a small static factory that creates a Paint with a given colour replaces the two bare new Paint() initialisers and the setColor calls. The stroke width then moves into initParams, next to the assignment of lineHeight it mirrors. That keeps sizing in one place and leaves onDraw with only the reinit check and the two lines.

The zero-height case needs care. lineHeight stays 0 while the view has no height, so the lineHeight < 1 check reruns initParams on every draw. Under the new code each rerun sets both strokes to 0. That matches what onDraw does today after the same rerun, and it matches a fresh Paint's default. Once a real height arrives, initParams stops running and the strokes stay at that height, exactly as today. Today a later resize does not update lineHeight or lineCenter either, and that stays so. The colours are now fixed when the paints are created, not reapplied on each init, but they are constants, so the result is the same.

Take a view 200 wide and 10 high with move 50. Today the first draw sets lineCenter 5 and lineHeight 10. It also computes totalTime as sqrt(1000 / 0.5), about 44.7, and ten multiples of about 4.47, which are discarded. It then sets both strokes to 10 and draws grey from 0 to 200 and red from 0 to 100 at y 5. After the change, the first draw sets lineCenter 5, lineHeight 10 and both strokes to 10 in initParams, then draws the same two lines. Later frames skip the stroke calls. With move 150 the red end is still 300 and runs past the edge as before, because the integer end calculation is untouched.

Nothing outside the class changes. getMove keeps its name and signature, move keeps its package access, and the header comment about stroke width and deferred sizing stays accurate. A test should cover a laid-out view: both paints carry their colours and a stroke equal to the height. Drawing with a percentage should give a red end of width * move / 100. A zero-height view should keep reinitialising until it gets a height.

@@ -17,18 +17,11 @@
 	private static final int LINE_COLOR = 0xffff0000;														//线条颜色
 	private static final int LINE_BAC_COLOR = 0xff888888;													//背景线条颜色
 
-	private static final float ACCELERATION = 0.5f;																			//加速度	
-
-	private float totalTime;																				//终点经历时间
-	private int totalDistance;																				//总距离
-
-	private float[] mTimes = new float[10];																	//经历的时间
-	
 	private int lineHeight;
 	private int lineCenter;
 	
-	private Paint mPaint = new Paint();
-	private Paint mPaintBac = new Paint();
+	private Paint mPaint = createLinePaint(LINE_COLOR);
+	private Paint mPaintBac = createLinePaint(LINE_BAC_COLOR);
 	
 	int move = 0;
 
@@ -44,23 +37,18 @@
         super(context, attrs, defStyle);
     }
 
+	private static Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void initParams() {
-		mPaint.setColor(LINE_COLOR);
-		mPaintBac.setColor(LINE_BAC_COLOR);
-		
 		this.lineCenter = getHeight() / 2;
 		this.lineHeight = getHeight();
-		this.totalDistance = getWidth();
 		
-		// totalDistance * 5 is integer math before the float divide. For example, a width of 200
-		// gives sqrt(1000 / 0.5) = sqrt(2000), about 44.7, which is the time at which getMoveX
-		// reaches the full width.
-		totalTime = (float) Math.sqrt(totalDistance * 5 / ACCELERATION);
-		
-		float step = totalTime / mTimes.length;
-		for (int i = 0; i < mTimes.length; i++) {
-			mTimes[i] = (i + 1) * step;
-		}
+		mPaint.setStrokeWidth(lineHeight);
+		mPaintBac.setStrokeWidth(lineHeight);
 	}
 
 	@Override
@@ -71,17 +59,11 @@
 		if (lineHeight < 1) {
 			initParams();
 		}
-		mPaint.setStrokeWidth(lineHeight);
-		mPaintBac.setStrokeWidth(lineHeight);
 		
 		canvas.drawLine(0, lineCenter, getWidth(), lineCenter, mPaintBac);
 		// The end x uses integer math. A width of 300 and move 50 gives 300 * 50 / 100 = 150.
 		// Values above 100 run past the right edge.
 		canvas.drawLine(0, lineCenter, getWidth()*move/100, lineCenter, mPaint);
-	}
-
-	private float getMoveX(float time) {
-		return ACCELERATION * time * time / 5;
 	}
 	
 	/**
